The preview button and the image export in TextToImgActivity each read the form on their own. Both trim the text, reject an empty one with the same message, and look up the chosen size, font size and colours. A new option or rule has to be added twice, and the preview can drift from the saved image. The export also does its lookups, including the seek bar position, on a background thread after it has started. Both actions should work from one shared reading of the form, and the export should use the choices as they stand when it begins. Messages, defaults and preview extras must stay the same.

The preview click handler and `toExportImg` answer the same question: what has the user typed and picked? Each one trims `edContent`, shows the toast "文字内容不能为空" when nothing is left, and then asks `sizeAdapter`, `colorAdapter`, `bkAdapter` and `textSizeSp` for the current choice. The two copies agree today, but nothing forces them to. If a limit on the text length went into one of them only, the preview would accept something the export refuses, or the reverse.

The second problem is where the export does its reading. The text is read at the top of `toExportImg`, but the size, colours and font size are read inside `lifecycleScope.launch(Dispatchers.IO)`. That means `baseBind.sizeProgress.progress` and the adapters' `index` fields are read from a worker thread, although the main thread owns them. The existing comment says these values reflect the selections at the moment the export starts, but strictly they reflect the moment the coroutine gets to run.

I want one private function, `currentOptions()`, that returns a small value object, or null when the text is empty. The toast belongs inside it, because both callers show the same message in the same situation. Each caller then only decides how to stop: `return@setOnClickListener` in the preview handler and a plain `return` in `toExportImg`. The result type, `TextImgOptions`, holds the content, the `ImgSize`, the font size and the two colours, so neither caller has to know about the adapters or the seek bar.

A smaller step would be to share only the empty-text check and leave the lookups where they are. That removes the more obvious repetition, but it leaves the three `getItem` calls and the `textSizeSp` lookup in both places, and the export would still touch a view off the main thread. Moving the export's lookups above `launch` without sharing them would fix the thread but keep the duplication. Reading everything in one function solves both.

The colours need some care, because the two callers want different forms. The preview puts hex strings into the intent, and the comment there says the receiver has to parse them. The export needs ints for `getTextBitmap`. I keep the strings in `TextImgOptions` and leave `Color.parseColor` in the export. If I stored parsed ints, the extras `textColor` and `bkColor` would change type, and a receiver that reads them as strings would probably stop finding them. The extra keys `content`, `width`, `height` and `textSize` stay as they are too, with the same value types.

Take an input of "Hello " with a trailing space, no taps on any grid, and the seek bar at progress 2. Under the present lines the preview sends content "Hello", width 1000, height 800, `textSizeSp[2]`, "#000000" and "#FFFFFF". Under the new lines `currentOptions()` trims to the same "Hello", and the intent gets the same six values. With an input of three spaces, `trim()` gives an empty string in both versions. The toast appears and no preview opens, only now the handler stops because it received null.

For the export, suppose the text colour is "#FE2C2F" when the user starts it, and another swatch is tapped right afterwards. Under the present lines `colorAdapter.index` is read once the coroutine runs, so the tap could in principle win, and the image would use the second colour. Under the new lines the string "#FE2C2F" is already in `options` before `launch`, so `parseColor` yields 0xFFFE2C2F whatever happens next. This is the one difference in behaviour, and it is narrow.

The permission path needs a check as well. `toExportImg` tests the text before it tests the permission, and I keep that order, so an empty text still gives the toast and not the permission dialog. When the permission is missing, the options have been collected for nothing, but collecting them has no side effects for a non-empty text. A granted result runs the whole export again, so the form is read afresh at that point and no stale options are carried across the system request. The documentation on `permissionLaunch` therefore stays correct.

Some comments have to move with the code. The note about the defaults, 1000x800 with black on white, belongs on `currentOptions()`, since that is where the indexes are now read. The comment about reading when the coroutine runs becomes false and has to go. The new function should say that it reads views and belongs on the main thread, so nobody calls it from inside the IO block later. Callers outside the screen are unaffected: the rest of the program opens `TextToImgActivity` by its class alone, and everything new is private.

A test should pin the behaviour from outside. With a blank text, neither button should go any further. With fixed selections, the preview intent should carry the six extras with their present keys and types, with both colours as strings. A check that the export passes the same content, size and font size to `getTextBitmap` would guard the agreement between the two actions, and changing a selection after the export has started should leave that image untouched.

@@ -101,29 +101,44 @@
         }
 
         FastClickHelper.setOnClickListener(baseBind.preView) {
-            val text = baseBind.edContent.text.toString().trim()
-            if (text.isEmpty()) {
-                HnToastUtils.showToastShort("文字内容不能为空")
-                return@setOnClickListener
-            }
+            val options = currentOptions() ?: return@setOnClickListener
             val intent = Intent(context, PreviewTextImgActivity::class.java)
-            // The current choice is whatever each adapter's `index` holds. Before any tap, this is
-            // 1000x800, text colour "#000000" and background "#FFFFFF".
-            val size = sizeAdapter.getItem(sizeAdapter.index)
-            intent.putExtra("content", text)
+            val size = options.size
+            intent.putExtra("content", options.content)
             intent.putExtra("width", size.width)
             intent.putExtra("height", size.height)
-            intent.putExtra("textSize", textSizeSp[baseBind.sizeProgress.progress])
+            intent.putExtra("textSize", options.textSizeSp)
             // The colours travel as hex strings, not parsed ints, so the receiver has to parse
             // them itself.
-            intent.putExtra("textColor", colorAdapter.getItem(colorAdapter.index))
-            intent.putExtra("bkColor", bkAdapter.getItem(bkAdapter.index))
+            intent.putExtra("textColor", options.textColor)
+            intent.putExtra("bkColor", options.bkColor)
             startActivity(intent)
         }
 
         FastClickHelper.setOnClickListener(baseBind.commit) {
             toExportImg()
         }
+    }
+
+    /**
+     * Reads the form once for the preview or the export. An empty text shows the toast and gives
+     * null. The current choice is whatever each adapter's `index` holds. Before any tap, this is
+     * 1000x800, text colour "#000000" and background "#FFFFFF". Views are read here, so this
+     * belongs on the main thread.
+     */
+    private fun currentOptions(): TextImgOptions? {
+        val text = baseBind.edContent.text.toString().trim()
+        if (text.isEmpty()) {
+            HnToastUtils.showToastShort("文字内容不能为空")
+            return null
+        }
+        return TextImgOptions(
+            text,
+            sizeAdapter.getItem(sizeAdapter.index),
+            textSizeSp[baseBind.sizeProgress.progress],
+            colorAdapter.getItem(colorAdapter.index),
+            bkAdapter.getItem(bkAdapter.index)
+        )
     }
 
     /**
@@ -137,11 +152,7 @@
         }
 
     private fun toExportImg() {
-        val text = baseBind.edContent.text.toString().trim()
-        if (text.isEmpty()) {
-            HnToastUtils.showToastShort("文字内容不能为空")
-            return
-        }
+        val options = currentOptions() ?: return
         // When the permission is missing, a dialog comes first and its callback starts the system
         // request. The return stops this attempt, so the export continues only through
         // `permissionLaunch`'s result.
@@ -153,18 +164,16 @@
         }
         //导出图片
         lifecycleScope.launch(Dispatchers.IO) {
-            // Size, colours and font size are read when the coroutine runs, so they reflect the
-            // selections at the moment the export starts.
-            val size = sizeAdapter.getItem(sizeAdapter.index)
+            val size = options.size
             // `parseColor` turns "#FE2C2F" into the opaque ARGB int 0xFFFE2C2F.
-            val textColor = Color.parseColor(colorAdapter.getItem(colorAdapter.index))
-            val bkColor = Color.parseColor(bkAdapter.getItem(bkAdapter.index))
+            val textColor = Color.parseColor(options.textColor)
+            val bkColor = Color.parseColor(options.bkColor)
             val bitmap = PreviewTextImgActivity.getTextBitmap(
                 context,
-                text,
+                options.content,
                 size.width,
                 size.height,
-                textSizeSp[baseBind.sizeProgress.progress],
+                options.textSizeSp,
                 textColor,
                 bkColor
             )
@@ -185,6 +194,17 @@
         val width: Int,
         val height: Int,
         val info: String
+    )
+
+    /**
+     * One reading of the form. The colours stay hex strings, and only the export parses them.
+     */
+    private data class TextImgOptions(
+        val content: String,
+        val size: ImgSize,
+        val textSizeSp: Float,
+        val textColor: String,
+        val bkColor: String
     )
 
     private class SizeAdapter :
